The bind method of the keypad binding is one pyramid of eighteen nested null checks. It indents past 80 columns, ends in a long run of closing braces, and relies on a shared `id` variable that is read only after the chain breaks. Adding, removing or reordering a required view means editing deep in that nesting and recounting braces, which invites mistakes. Rewrite bind as a flat sequence of lookups that is easy to read and extend. It must behave exactly as today: the same lookup order, only the first missing view reported, the same exception text, and the same cast failures.

Today bind looks up each required child with androidx.viewbinding.ViewBindings.findChildViewById, casts the result to its field type and then tests it for null. Every success opens another if block, so the eighteenth lookup, subtitleText, sits seventeen levels deep. The constructor call is buried at the bottom of that pyramid. After it come eighteen closing braces and then the code that builds the error. Before each lookup the method assigns the lookup's id to a local `id`. When any test fails, control falls out of every enclosing block to the shared error code, which reads `id` to name the missing view.

The behaviour is correct. The trouble is the shape. The only link between a failed check and its error message is the rule that `id` is reassigned just before every lookup. A maintainer who adds a view and forgets that assignment gets a message naming the wrong id, and the compiler says nothing. The indentation also leaves almost no width for the explanatory comments already in the method, so they wrap into narrow columns. The pyramid grows one level deeper with each new view.

What I want is one line per required view, in the same order as today. Each line asks for the view by id and casts it. The "is it there, and if not, what do I say" logic lives in one place. A small private static helper does this. It takes the root view and an id, calls findChildViewById, and returns the view when it is present. When it is absent, it builds the same message the method builds today and throws. Because the helper receives the id as an argument, the id in the message cannot drift from the id that was looked up, and the mutable `id` local goes away.

I keep the explicit casts in bind and let the helper return a plain View. I could make the helper generic and let the assignment infer the type. That would move the checkcast to a place the source does not show, and it would hide the one thing the existing comments stress: a view of the wrong class fails with ClassCastException, not with the missing-view error. With a visible cast in front of every call, each line still reads as "find, require, cast", matching the style of the current casts.

I looked at two other ways out and rejected both. A chain of early returns that still shares the `id` local would flatten the code but keep the fragile reassignment rule. An array of ids looped over would lose the typed locals the constructor needs, and it would force a cast per element. The helper keeps typed locals, one per view, and puts the failure text in a single place.

The ordering of the two failures for a single lookup has to stay the same. Today a wrong-class view fails at the cast, before the null test, because the cast comes first in the same statement. A null passes the cast and reaches the null test. In the new form the helper runs first and throws only on null. A non-null view of the wrong class comes back and fails at the cast in bind. Null still gives the missing-view error and a wrong class still gives ClassCastException, so every input produces the same exception kind as before.

Lookup order matters because only the first missing view is reported. The new sequence lists the views in the same order: primaryButton, keyButton1 through keyButton11, leftIcon, rightIcon, leftPanel, rightPanel, titleText, subtitleText. Since the helper throws at the first absent view, none of the later lookups run, which is just what the fall-through does now. A layout missing several views still names only the earliest one.

Take a layout that has keys 1 to 10 but no keyButton11. Today the first eleven checks pass, keyButton11's lookup returns null, and the chain skips everything after it. `id` is still IdRes.keyButton11, so the thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName of that id. With the helper, the first eleven calls return views, the twelfth finds nothing and throws with the same prefix concatenated with getResourceName(IdRes.keyButton11). The message is identical. The icons, panels and texts are never looked up in either version.

Now take a layout where the view with id IdRes.keyButton3 is a plain TextView. Today keyButton1 and keyButton2 pass. The third statement casts a non-null TextView to AppCompatButton and throws ClassCastException before its null test. With the helper, requireView returns that TextView because it is not null, and the cast in front of the call throws the same ClassCastException. No NullPointerException appears in either version.

The root cast stays where it is, in the constructor call after all eighteen lookups. A root that is not a ConstraintLayout therefore still surfaces only once every child has been found, as now. A missing child in such a layout is still reported as a missing view and not as a cast failure. I keep the message exactly as it is, including the concat call, because callers or tests may match on that prefix.

The comments need care because several of them describe the pyramid. The comment about `id` being reassigned no longer applies and goes away. The example about keyButton11 has to be rephrased in terms of the helper throwing. "Reached only when all eighteen views are non-null" becomes "were found". The comment that explained the fall-through to getResourceName moves into the helper, beside the code it describes. The notes about lookup order, ClassCastException on keys, the side elements, and the titleText and subtitleText ids versus HeaderBinding stay true and move up to their flat lines.

Nothing outside bind changes. The constructor stays private, the public fields keep their names and types, and inflate still calls bind on the freshly inflated root. The Kotlin fragment code that calls KeypadBinding.inflate with its inflater, nullable parent and attach flag compiles and behaves as before, because inflate's signature and result are untouched. The class comment still holds: bind constructs the binding only when every lookup succeeds and otherwise throws with the name of the first missing id. The constructor comment about each argument having passed a null check is still accurate, now because the helper made that check.

A test should pin down the equivalence. Inflate a layout with every required view and check that all eighteen fields are the expected instances and that getRoot returns the root. Remove one view at a time, say primaryButton, keyButton11 and subtitleText, and assert that the message equals the fixed prefix plus that id's resource name. Remove two views, such as keyButton5 and leftIcon, and assert that only keyButton5 is named. Swap one key for a plain TextView and assert ClassCastException. Use a non-ConstraintLayout root that has all children and assert ClassCastException from the root cast.

The helper is private and static, and bind is its only caller, so it adds nothing to the public surface. It calls nothing the method does not already call: findChildViewById, getResources, getResourceName and String.concat. No new import is needed, because View is already imported and ViewBindings is referenced by its full name, as the existing lookups do.

@@ -174,104 +174,53 @@
 
     @NonNull
     public static KeypadBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and read only after the chain breaks, so it always
-        // names the view whose lookup failed.
-        int id;
-        id = IdRes.primaryButton;
         // Lookups run in a fixed order: primary button first, then keys 1 to 11, icons, panels and
-        // texts. Only the first missing view is reported, even if several are absent.
-        MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            // Each key lookup casts to AppCompatButton, so a view with that id of an unrelated
-            // class throws ClassCastException instead of the missing-view error.
-            id = IdRes.keyButton1;
-            AppCompatButton keyButton1 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (keyButton1 != null) {
-                id = IdRes.keyButton2;
-                AppCompatButton keyButton2 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (keyButton2 != null) {
-                    id = IdRes.keyButton3;
-                    AppCompatButton keyButton3 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (keyButton3 != null) {
-                        id = IdRes.keyButton4;
-                        AppCompatButton keyButton4 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (keyButton4 != null) {
-                            id = IdRes.keyButton5;
-                            AppCompatButton keyButton5 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (keyButton5 != null) {
-                                id = IdRes.keyButton6;
-                                AppCompatButton keyButton6 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (keyButton6 != null) {
-                                    id = IdRes.keyButton7;
-                                    AppCompatButton keyButton7 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (keyButton7 != null) {
-                                        id = IdRes.keyButton8;
-                                        AppCompatButton keyButton8 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (keyButton8 != null) {
-                                            id = IdRes.keyButton9;
-                                            AppCompatButton keyButton9 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (keyButton9 != null) {
-                                                id = IdRes.keyButton10;
-                                                AppCompatButton keyButton10 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (keyButton10 != null) {
-                                                    id = IdRes.keyButton11;
-                                                    // Example: a layout with keys 1 to 10 but no
-                                                    // keyButton11 passes the first eleven checks. The
-                                                    // null at this lookup then skips the rest, leaving
-                                                    // id as IdRes.keyButton11 for the message.
-                                                    AppCompatButton keyButton11 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (keyButton11 != null) {
-                                                        // From here the lookups move to the side elements:
-                                                        // two icons, then two panels, then the two text
-                                                        // views.
-                                                        id = IdRes.leftIcon;
-                                                        AppCompatImageView leftIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (leftIcon != null) {
-                                                            id = IdRes.rightIcon;
-                                                            AppCompatImageView rightIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (rightIcon != null) {
-                                                                id = IdRes.leftPanel;
-                                                                LinearLayout leftPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (leftPanel != null) {
-                                                                    id = IdRes.rightPanel;
-                                                                    LinearLayout rightPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (rightPanel != null) {
-                                                                        // titleText and subtitleText use ids with the same
-                                                                        // names as the fields. In HeaderBinding, by
-                                                                        // contrast, IdRes.subtitleText fills a field called
-                                                                        // footerText.
-                                                                        id = IdRes.titleText;
-                                                                        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (titleText != null) {
-                                                                            id = IdRes.subtitleText;
-                                                                            AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                            if (subtitleText != null) {
-                                                                                // Reached only when all eighteen views are non-null.
-                                                                                // The cast of the root to ConstraintLayout throws
-                                                                                // ClassCastException if the layout's root is another
-                                                                                // type.
-                                                                                return new KeypadBinding((ConstraintLayout) rootView, primaryButton, keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9, keyButton10, keyButton11, leftIcon, rightIcon, leftPanel, rightPanel, titleText, subtitleText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // texts. requireView throws at the first missing view, so only that one is reported, even
+        // if several are absent, and none of the later lookups run.
+        MaterialButton primaryButton = (MaterialButton) requireView(rootView, IdRes.primaryButton);
+        // Each key lookup casts to AppCompatButton, so a view with that id of an unrelated class
+        // throws ClassCastException instead of the missing-view error.
+        AppCompatButton keyButton1 = (AppCompatButton) requireView(rootView, IdRes.keyButton1);
+        AppCompatButton keyButton2 = (AppCompatButton) requireView(rootView, IdRes.keyButton2);
+        AppCompatButton keyButton3 = (AppCompatButton) requireView(rootView, IdRes.keyButton3);
+        AppCompatButton keyButton4 = (AppCompatButton) requireView(rootView, IdRes.keyButton4);
+        AppCompatButton keyButton5 = (AppCompatButton) requireView(rootView, IdRes.keyButton5);
+        AppCompatButton keyButton6 = (AppCompatButton) requireView(rootView, IdRes.keyButton6);
+        AppCompatButton keyButton7 = (AppCompatButton) requireView(rootView, IdRes.keyButton7);
+        AppCompatButton keyButton8 = (AppCompatButton) requireView(rootView, IdRes.keyButton8);
+        AppCompatButton keyButton9 = (AppCompatButton) requireView(rootView, IdRes.keyButton9);
+        AppCompatButton keyButton10 = (AppCompatButton) requireView(rootView, IdRes.keyButton10);
+        // Example: a layout with keys 1 to 10 but no keyButton11 passes the first eleven lookups.
+        // requireView then throws for IdRes.keyButton11, and the side elements are never looked up.
+        AppCompatButton keyButton11 = (AppCompatButton) requireView(rootView, IdRes.keyButton11);
+        // From here the lookups move to the side elements: two icons, then two panels, then the
+        // two text views.
+        AppCompatImageView leftIcon = (AppCompatImageView) requireView(rootView, IdRes.leftIcon);
+        AppCompatImageView rightIcon = (AppCompatImageView) requireView(rootView, IdRes.rightIcon);
+        LinearLayout leftPanel = (LinearLayout) requireView(rootView, IdRes.leftPanel);
+        LinearLayout rightPanel = (LinearLayout) requireView(rootView, IdRes.rightPanel);
+        // titleText and subtitleText use ids with the same names as the fields. In HeaderBinding,
+        // by contrast, IdRes.subtitleText fills a field called footerText.
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, IdRes.titleText);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(rootView, IdRes.subtitleText);
+        // Reached only when all eighteen views were found. The cast of the root to
+        // ConstraintLayout throws ClassCastException if the layout's root is another type.
+        return new KeypadBinding((ConstraintLayout) rootView, primaryButton, keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9, keyButton10, keyButton11, leftIcon, rightIcon, leftPanel, rightPanel, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it uncast. bind casts the result,
+     * so a view of the wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the name behind id, and the NullPointerException message is
+            // that name after a fixed prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached on the first null lookup. getResourceName gives the name behind id, and the
-        // NullPointerException message is that name after a fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
